The equality check on the recurring-order payload is a fifteen-step ladder of nearly identical branches that each return false. That makes it hard to see at a glance which fields take part and in what order. Separately, the debug text for the payload writes the "***" mask once for the bank account number and again for the PIN, in two different shapes. Please simplify both so the field comparisons read as one expression and the masking rule and mask text live in one place. Equality results and the exact toString output must stay as they are today.

Today equals first handles the identity case and the wrong-type case. Then it casts to `that` and walks a chain of if / else-if branches. Fourteen of them test one field each and return false on a mismatch, and a final else returns the PIN comparison. Every branch has the same shape, so the real content, which is the list of fields and their order, is buried under about thirty lines of repetition. Anyone adding a field later has to thread a new else-if into the middle of that ladder. It would be easy to put it in the wrong spot or to drop a negation.

The chain is just a logical AND of fifteen comparisons, and Java's && already short-circuits left to right. A single return with one comparison per line, in the same order, gives the same result and stops at the same first mismatch. None of the comparisons has side effects, so the order does not really matter for the result. I still keep it because the existing comment promises that the PIN is compared last, after the three flags. That comment moves up to sit above the return, and it stays true.

I keep the outer shell as it is: the `this == other` shortcut, the instanceof test and the cast to `that`. Only the inner ladder gets replaced. That keeps the change confined to the part that is actually repetitive and leaves the early exits readable.

The one comparison that is not a plain reference comparison is amount. Today it is `Intrinsics.areEqual((Object) this.amount, that.amount)`. The cast picks the Object overload, so both doubles are boxed and compared through Double.equals, which compares the bit patterns given by doubleToLongBits. I replace it with `Double.compare(this.amount, that.amount) == 0`. That avoids the boxing and has the same semantics. Double.compare treats two NaNs as equal and treats 0.0 and -0.0 as different, exactly as Double.equals does. Take two bodies that differ only in amount, 0.0 against -0.0. Under the present lines the boxed equals sees different bits and returns false. Under the new lines Double.compare(0.0, -0.0) returns 1, so the expression is false too. With NaN on both sides, both versions report equal. With 1000.0 on both sides, both report equal. hashCode already uses Double.hashCode(this.amount), which is built from the same bit pattern, so the equals/hashCode contract holds exactly as before. I considered switching the other fields to java.util.Objects.equals, but Intrinsics.areEqual is what the file already uses throughout. Mixing two helpers for the same job would be a new kind of inconsistency, so the reference fields keep Intrinsics.areEqual. The three booleans keep their direct comparison, written as == rather than a negated !=.

The second piece of duplication is in toString. The bank account number goes through an inline ternary, `this.bankAccountNumber == null ? null : "***"`, and the PIN is spliced into the literal as `", pin=***"`. The rule for a secret field is really one rule: show that something is there without showing it. I add a small private static helper that returns null for null and the mask otherwise, plus a private static final constant that holds the "***" text. The account number goes through the helper. The PIN appends the constant directly, because the existing comment says the PIN always shows as the mask. I deliberately do not pass the PIN through the helper. The constructor rejects a null PIN, but an instance Gson builds from JSON without that key could still carry one. In that case the helper would print null where the literal prints "***", and that would be a visible change in output.

Edge cases in toString: with bankAccountNumber null, the helper returns null and string concatenation renders it as "null". That is exactly what the present ternary produces, since its value is also a null String. With bankAccountNumber "1234567890", both versions render "bankAccountNumber=***". The PIN segment stays ", pin=***" character for character, and the closing parenthesis is unchanged.

Serialization needs a quick check, because this class is a request body that Gson writes. Gson skips static fields by default, so the new constant never appears in the JSON, and the helper is a method, which Gson ignores. The fifteen @SerializedName fields, their names and their order are untouched, so the body sent to the fund service stays the same. The public constructor signature is also untouched, so the Kotlin caller that builds the body keeps compiling. The enclosing request type folds this body's hashCode into its own, and hashCode is not touched at all.

The comment inside toString still describes the behaviour correctly, but I reword it to say that the account number goes through the shared masking rule. The class header already says toString always masks the PIN and masks the account number whenever one is set, which remains accurate. The new helper gets a short doc comment stating its rule.

A test should pin down the things this refactor must not move. Two bodies with identical fields are equal, and they stop being equal when any single field differs, the PIN included. Amounts of 0.0 and -0.0 compare unequal, and NaN against NaN compares equal. toString renders "bankAccountNumber=null" when the account is absent, "bankAccountNumber=***" when present, and always ends with ", pin=***)". A serialization round trip through a default Gson instance produces no key for the constant.

@@ -98,6 +98,20 @@
         this.pin = pin;
     }
 
+    /**
+     * The text shown in place of a secret value. Static, so Gson never serializes it.
+     */
+    private static final String MASK = "***";
+
+    /**
+     * The masking rule for optional secret fields: null stays null so an absent value still
+     * reads as absent, and anything else prints as the mask.
+     */
+    @Nullable
+    private static String maskSecret(@Nullable String value) {
+        return value == null ? null : MASK;
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
@@ -105,39 +119,23 @@
             return false;
         } else {
             DcaPlaceOrderRequestBody that = (DcaPlaceOrderRequestBody)other;
-            if (!Intrinsics.areEqual(this.fundCode, that.fundCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.unitHolderId, that.unitHolderId)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.amount, that.amount)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.effectiveDateFrom, that.effectiveDateFrom)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.effectiveDateTo, that.effectiveDateTo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.frequency, that.frequency)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.selectDate, that.selectDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.selectDay, that.selectDay)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.paymentType, that.paymentType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.bankCode, that.bankCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.bankAccountNumber, that.bankAccountNumber)) {
-                return false;
-            } else if (this.isAcceptFxRisk != that.isAcceptFxRisk) {
-                return false;
-            } else if (this.isAcceptRiskProfile != that.isAcceptRiskProfile) {
-                return false;
-            } else if (this.isAcceptComplexFund != that.isAcceptComplexFund) {
-                return false;
-            } else {
-                // The PIN is compared last, after the three flags, so equality needs identical
-                // PINs even though toString hides them.
-                return Intrinsics.areEqual(this.pin, that.pin);
-            }
+            // The PIN is compared last, after the three flags, so equality needs identical PINs
+            // even though toString hides them.
+            return Intrinsics.areEqual(this.fundCode, that.fundCode)
+                    && Intrinsics.areEqual(this.unitHolderId, that.unitHolderId)
+                    && Double.compare(this.amount, that.amount) == 0
+                    && Intrinsics.areEqual(this.effectiveDateFrom, that.effectiveDateFrom)
+                    && Intrinsics.areEqual(this.effectiveDateTo, that.effectiveDateTo)
+                    && Intrinsics.areEqual(this.frequency, that.frequency)
+                    && Intrinsics.areEqual(this.selectDate, that.selectDate)
+                    && Intrinsics.areEqual(this.selectDay, that.selectDay)
+                    && Intrinsics.areEqual(this.paymentType, that.paymentType)
+                    && Intrinsics.areEqual(this.bankCode, that.bankCode)
+                    && Intrinsics.areEqual(this.bankAccountNumber, that.bankAccountNumber)
+                    && this.isAcceptFxRisk == that.isAcceptFxRisk
+                    && this.isAcceptRiskProfile == that.isAcceptRiskProfile
+                    && this.isAcceptComplexFund == that.isAcceptComplexFund
+                    && Intrinsics.areEqual(this.pin, that.pin);
         }
     }
 
@@ -167,8 +165,8 @@
 
     @NotNull
     public String toString() {
-        // bankAccountNumber prints as null when absent and as *** otherwise. The PIN is never
-        // printed and always shows as ***.
-        return "DcaPlaceOrderRequestBody(fundCode=" + this.fundCode + ", unitHolderId=" + this.unitHolderId + ", amount=" + this.amount + ", effectiveDateFrom=" + this.effectiveDateFrom + ", effectiveDateTo=" + this.effectiveDateTo + ", frequency=" + this.frequency + ", selectDate=" + this.selectDate + ", selectDay=" + this.selectDay + ", paymentType=" + this.paymentType + ", bankCode=" + this.bankCode + ", bankAccountNumber=" + (this.bankAccountNumber == null ? null : "***") + ", isAcceptFxRisk=" + this.isAcceptFxRisk + ", isAcceptRiskProfile=" + this.isAcceptRiskProfile + ", isAcceptComplexFund=" + this.isAcceptComplexFund + ", pin=***" + ')';
+        // bankAccountNumber goes through the shared masking rule, so it prints as null when absent
+        // and as *** otherwise. The PIN is never printed and always shows as ***.
+        return "DcaPlaceOrderRequestBody(fundCode=" + this.fundCode + ", unitHolderId=" + this.unitHolderId + ", amount=" + this.amount + ", effectiveDateFrom=" + this.effectiveDateFrom + ", effectiveDateTo=" + this.effectiveDateTo + ", frequency=" + this.frequency + ", selectDate=" + this.selectDate + ", selectDay=" + this.selectDay + ", paymentType=" + this.paymentType + ", bankCode=" + this.bankCode + ", bankAccountNumber=" + maskSecret(this.bankAccountNumber) + ", isAcceptFxRisk=" + this.isAcceptFxRisk + ", isAcceptRiskProfile=" + this.isAcceptRiskProfile + ", isAcceptComplexFund=" + this.isAcceptComplexFund + ", pin=" + MASK + ')';
     }
 }
